The live header row always shows its time and sns icons, even when the bound header data gives them nothing to do. If the header has an empty or missing time link URL, or no click callback, the icon is still on screen and tappable, and the tap has nothing useful to open or call. The same is true before the first bind. Each header icon should appear only while its bound data can be acted on, and it should update whenever a recycled header is bound again. The keyword rows should not change.

Today the header constructor attaches a `BestKeywordClickListener` to `timeIcon` and `snsIcon`, with index 0 and 1. After that nothing in this class touches those views again. In the header branch of `bind`, the time link URL goes into `payload` and the click callback goes into `extra`, and an inline comment says outright that bind updates none of the layout's views. So however the header data looks, both icons stay in whatever state the layout inflated them in, which is almost certainly visible.

Elsewhere in the program the listener reads `owner.payload` as a `String` link URL and `owner.extra` as a `Function0` click action. Index 0 probably uses the link and index 1 probably uses the callback, though that pairing still has to be checked against the listener. Either way, an icon whose value is missing is a dead or misleading affordance. A header bound with an empty URL and a null callback still shows two icons. Until the first bind, `payload` and `extra` are both null, and the icons are shown then too.

The fix belongs in this holder, because it is the only place that knows both the views and the bound values. I want one small static helper. It takes the header binding, the URL and the callback, and sets each icon's visibility from them. The constructor calls it with nulls so the icons start hidden. The header branch of `bind` calls it with the freshly read values. Keeping it in one helper means the constructor and `bind` cannot drift apart on the rule.

I considered another route: make the icons a no-op at click time and leave them visible. That would mean changing the listener, which other code constructs and reads, and the user would still see icons that do nothing. Hiding them says honestly what the header can do. I also considered reading `this.payload` and `this.extra` inside the helper instead of passing values. Those fields are typed `Object` and are shared with the keyword layout. Passing the typed local values keeps the helper independent of that dual use and avoids casts.

For the kind of hiding, I choose `View.INVISIBLE` over `View.GONE`. I do not know how the header layout is constrained. Collapsing an icon could shift the neighbouring views, and different headers in the list could then line up differently. An invisible view keeps its space, and Android does not deliver clicks to it. So the dead tap goes away without any layout movement. `View.VISIBLE` restores it. This needs an `android.view.View` import, which the file lacks today even though it already uses `android.view.View` by its full name in the `onModuleItemClick` signature. I leave that signature alone.

The visibility rule is simple. The time icon shows when the URL is non-null and non-empty. I check `isEmpty` and not a trimmed value, so a whitespace-only URL still counts as present. Anything stricter would guess at what the listener accepts, and stricter URL validation is not this holder's job. The sns icon shows when the callback is non-null. I bind the callback to an `Object` local, not to a concrete function type. That way the helper depends only on its presence, and the existing assignment into `extra` keeps exactly the same value.

The header branch keeps its behaviour on the wrong data type. When `data` is not a `LiveHeaderData`, `payload` and `extra` are left unchanged, as the field comment promises. The icons are left unchanged too, because the helper runs only inside the `payload != null` block. Icons and stored values therefore stay consistent with each other: an icon is visible exactly when the value its listener reads supported showing it at the last successful bind.

First example: a header bound with a `LiveHeaderData` whose `getTimeLinkUrl()` is "" and whose `getClickCallback()` is null. Today `payload` becomes "", `extra` becomes null, and both icons remain as inflated, visible and tappable. With the change the stored values are the same, but `hasLink` is false and the callback is null, so `timeIcon` and `snsIcon` are both set to `View.INVISIBLE`.

Second example: a recycled header holder is first bound with a non-empty URL string and a non-null callback, and later with the same URL and a null callback. Under the new lines the first bind makes both icons `View.VISIBLE`. The second leaves `timeIcon` visible and sets `snsIcon` to `View.INVISIBLE`. Recycling cannot leak a stale visible icon, because every successful header bind sets both visibilities, never only one. Today neither bind changes either icon.

The keyword layout is untouched. The constructor that takes `ViewBestViewKeywordModuleBinding` does not call the helper. The `case 0` branch of `bind` is not modified, and `onModuleItemClick` keeps its behaviour. The helper takes a `ViewLiveHeaderBinding`. In `bind` it is reached only through the default branch, which runs only for kind 1 holders, whose `binding` really is a `ViewLiveHeaderBinding`. So the cast there is as safe as the existing cast in the keyword branch. The adapter builds holders through these same constructors, and the listener still reads `payload` and `extra` with the same values as before, so both keep working unchanged.

Comments that would become false need fixing. The inline remark that bind updates none of the layout's views is replaced with one explaining that each icon shows only when its value can be acted on. The class header gains a sentence describing the visibility rule and the hidden start state. The Korean `bind` Javadoc gets a matching sentence in Korean, to fit its language. `extra` gets a short doc comment like the one `payload` has, saying what it holds for each kind. That matters now, because whether it is null decides the sns icon.

A test should pin down four things. A freshly constructed header holder has both icons invisible. Binding a header with an empty URL and null callback keeps both invisible. Binding with a non-empty URL and a callback makes both visible. A later bind with a null callback hides only the sns icon. One more case belongs there too: binding a header holder with an object of the wrong type leaves both visibility and `payload` exactly as the previous bind set them. For a keyword holder, a test should confirm that binding and clicking behave as before and that no header views are involved.

@@ -4,10 +4,14 @@
  * The click handlers read those fields later, so a click always acts on the most recently bound
  * data. For keyword rows, a click on the whole row wraps those fields in an action and hands a
  * selection-toggled keyword to the keyword data's callback. For header rows, the time and sns
- * icons each get their own listener, built with this holder and an index of 0 or 1.
+ * icons each get their own listener, built with this holder and an index of 0 or 1. Each header
+ * icon is shown only while the bound data gives it something to act on: the time icon needs a
+ * non-empty link URL and the sns icon needs a click callback. Until the first header bind both
+ * icons stay hidden.
  */
 package app.home.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
    * when bind receives data of the wrong type.
    */
   public Object payload;
+  /**
+   * Set by bind: the keyword for kind 0, the click callback for kind 1. Like payload, it is left
+   * unchanged when bind receives data of the wrong type.
+   */
   public Object extra;
   /**
    * 0 for the keyword layout and 1 for the header layout. It is fixed by which constructor ran,
@@ -55,10 +63,13 @@
     this.binding = binding;
     binding.timeIcon.setOnClickListener(new BestKeywordClickListener(this, 0));
     binding.snsIcon.setOnClickListener(new BestKeywordClickListener(this, 1));
+    // Nothing is bound yet, so neither icon has a link or a callback to act on.
+    updateHeaderIcons(binding, null, null);
   }
 
   /**
-   * 베스트 키워드 또는 라이브 헤더 데이터를 바인딩합니다.
+   * 베스트 키워드 또는 라이브 헤더 데이터를 바인딩합니다. 라이브 헤더의 경우 링크 URL이 비어 있으면 시간 아이콘을,
+   * 클릭 콜백이 없으면 SNS 아이콘을 숨깁니다.
    *
    * @param data kind 0이면 ModuleData.BestViewKeywordData, 그 외에는 ModuleData.LiveHeaderData
    * @param position 리스트 내 포지션
@@ -102,14 +113,29 @@
           payload = null;
         }
         if (payload != null) {
-          // Only the link URL and the click callback are kept; bind updates none of this layout's
-          // views.
-          this.payload = payload.getTimeLinkUrl();
-          this.extra = payload.getClickCallback();
+          // The link URL and the click callback are kept for the icon listeners, and each icon is
+          // shown only when its value can be acted on.
+          String timeLinkUrl = payload.getTimeLinkUrl();
+          Object clickCallback = payload.getClickCallback();
+          this.payload = timeLinkUrl;
+          this.extra = clickCallback;
+          updateHeaderIcons((ViewLiveHeaderBinding) this.binding, timeLinkUrl, clickCallback);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Shows each header icon only while it has something to act on: the time icon needs a
+   * non-empty link URL and the sns icon needs a click callback. A hidden icon keeps its space, so
+   * the rest of the header does not shift from one bind to the next, and it takes no clicks.
+   */
+  private static void updateHeaderIcons(
+      ViewLiveHeaderBinding b, String timeLinkUrl, Object clickCallback) {
+    boolean hasLink = timeLinkUrl != null && !timeLinkUrl.isEmpty();
+    b.timeIcon.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+    b.snsIcon.setVisibility(clickCallback != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
